The scan file list looks rough and is hard to use in places. Each row is inflated without its parent, so the height and margins set on the row layout's root are ignored. A file whose thumbnail cannot be decoded shows an empty square, as if it were broken or still loading. Chosen files are marked only by a small checkbox, so they are hard to spot while scrolling. Screen readers have nothing to announce for the thumbnail or the checkbox. Rows should keep their designed size, show a generic picture for unreadable files, stand out when chosen, and be described by file name.

The adapter builds each row in `getView`. A new row comes from `layoutinflater.inflate(R.layout.layout_scanimage_file_view, null)`, and the holder is kept in the view's tag. The thumbnail comes from `CommonFunction.decodeFileToScreenSize` and goes straight into `setImageBitmap`. The title, creation time and size go into their text views. The checkbox is ticked only when the item's `scanimage_file_imageschoose_cb` equals "true".

These lines have four presentation weaknesses.

The first is the inflation call. With a null parent, the inflater has no `ViewGroup` to build layout parameters from. Any `layout_height`, `layout_width` or margins on the root element of the row layout are thrown away, and the ListView falls back to its own defaults. The standard way to inflate a list row is against the parent without attaching it: `inflate(layout, parent, false)`. That keeps the root's attributes and leaves attaching the view to the ListView. Passing `true` would be wrong, because an adapter must not add the view to the list itself.

The second is the thumbnail. When decoding fails, `bitMap` is most likely null. I expect `decodeFileToScreenSize` to end in a `BitmapFactory` decode, and those return null for a missing, truncated or non-image file. That null goes to `setImageBitmap` and leaves an empty image area. On a recycled row this does clear the old thumbnail, but the user sees a gap that looks like a loading glitch. I show the platform's `android.R.drawable.ic_menu_gallery` in that case instead. It needs no new resource in the project, it reads as "a picture that cannot be shown", and because it is set explicitly a recycled row still never keeps the previous row's image. I keep the decode call and its fresh `Options` exactly as they are, because how and when thumbnails load is not part of this task.

The third is the missing accessibility text. The `ImageView` and the `CheckBox` carry no text of their own. A screen reader therefore announces an unlabelled image and a bare "checkbox" for every row. The row's own data already holds the best label, the file name in `scanimage_file_title_tv`. I set it as the content description of both views, so a reader says something like "a.jpg, checkbox, checked". I keep it in a local `CharSequence` rather than a `String`. The field is only passed to `setText` and concatenated today, and `CharSequence` fits whatever string type it has, just as `setContentDescription` expects. I could add dedicated string resources with wording such as "Select a.jpg", but that would mean editing resource files outside this one. The file name alone already tells the rows apart.

The fourth is how chosen files look. A ticked row looks the same as an unticked one except for the small box. I compute the chosen flag once, feed it to `setChecked` as before, and tint the row background with a light, mostly transparent blue when it is set. The background goes back to `Color.TRANSPARENT` otherwise. Both branches still set a state, so the recycling guarantee in the existing comment holds. I rewrite that comment so it describes the single assignment and the background. The tint lives in a private static constant built with `Color.argb`, so it sits in one place and is not a magic number in `getView`. The only new import is `android.graphics.Color`. I prefer a plain background color over `setActivated` with a state-list drawable, because that drawable would again need a resource the layout probably does not have.

There is a caveat with the background. `setBackgroundColor` replaces whatever background the row root declares in XML. If the row layout sets its own background or selector, the unchosen state would lose it. That still has to be checked against the layout file. If it does declare one, the unchosen branch should restore it rather than use transparent. Also, the activity probably toggles the checkbox through the holder it reads from the row's tag. If it does that without changing the item and calling `notifyDataSetChanged`, the tint only catches up on the next `getView` for that row. The tint always follows the item's data, which is also what the checkbox does today.

Two examples. Take an item with path "/sd/Scan/", title "a.jpg" and the flag "true". Today the row uses default layout parameters, shows the decoded thumbnail, and ticks the box on an ordinary background, with no descriptions. Afterwards it keeps the layout's own size, shows the same thumbnail, ticks the box, tints the row, and both the icon and the checkbox are described as "a.jpg". Now take "b.jpg" with flag "false" that cannot be decoded. Today the row shows an empty image area and an unticked box. Afterwards it shows the gallery icon, an unticked box and a transparent background, again described as "b.jpg".

Callers are unaffected. The constructor, `getItem`, `getItemId` and the public holder class with its field names stay the same, so the activity's `new ScanImageFileListviewAdapter(this, scanImageFileArrayList)` and its cast of the tag to `ScanImageFileListView` keep working.

A test should pin down several things. An undecodable file gives the placeholder drawable. A recycled row that goes from a chosen item to an unchosen one ends with both an unticked box and a transparent background. A flag of null or "TRUE" still counts as not chosen. Both content descriptions equal the item's title. The inflated root view carries layout parameters from the XML rather than the list's defaults.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import jp.co.velbemex.android.eleprint.R;
 
 public class ScanImageFileListviewAdapter extends BaseAdapter {
+	/**
+	 * Background tint for rows whose checkbox is ticked, light enough that the title, the creation
+	 * time and the size stay readable over it. Unticked rows get a transparent background.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
+	
 	private Context context;
 	private LayoutInflater layoutinflater;
 	private ArrayList<ScanImageFileItem> scanImageFileArrayList;
@@ -63,7 +70,9 @@
 		if (convertView == null) {
 			sifListView = new ScanImageFileListView();
 			
-			convertView = layoutinflater.inflate(R.layout.layout_scanimage_file_view, null);
+			// Inflating against the parent, without attaching to it, keeps the layout parameters of
+			// the row's root element, such as its height and margins; a null parent drops them.
+			convertView = layoutinflater.inflate(R.layout.layout_scanimage_file_view, parent, false);
 			sifListView.scanimage_file_icon_iv = (ImageView)convertView.findViewById(R.id.scanimage_file_icon_iv);
 			sifListView.scanimage_file_title_tv = (TextView)convertView.findViewById(R.id.scanimage_file_title_tv);
 			sifListView.scanimage_file_createtime_tv = (TextView)convertView.findViewById(R.id.scanimage_file_createtime_tv);
@@ -83,19 +92,31 @@
 		// The image is decoded again on every getView call, including when recycled rows scroll
 		// back into view, with fresh Options each time.
 		Bitmap bitMap = CommonFunction.decodeFileToScreenSize(scanImageFilePath, new BitmapFactory.Options());
-		sifListView.scanimage_file_icon_iv.setImageBitmap(bitMap);
+		if (bitMap != null) {
+			sifListView.scanimage_file_icon_iv.setImageBitmap(bitMap);
+		} else {
+			// A file that cannot be decoded (missing, truncated or not an image) gets a generic
+			// picture icon instead of an empty square, so the row does not look broken or still
+			// loading, and a recycled row never shows the previous row's thumbnail.
+			sifListView.scanimage_file_icon_iv.setImageResource(android.R.drawable.ic_menu_gallery);
+		}
+		
+		// The thumbnail and the checkbox carry no text of their own, so screen readers announce
+		// them by the file name.
+		CharSequence scanImageFileTitle = scanImageFileArrayList.get(position).scanimage_file_title_tv;
+		sifListView.scanimage_file_icon_iv.setContentDescription(scanImageFileTitle);
+		sifListView.scanimage_file_choose_cb.setContentDescription(scanImageFileTitle);
 		
 		sifListView.scanimage_file_title_tv.setText(scanImageFileArrayList.get(position).scanimage_file_title_tv);
 		sifListView.scanimage_file_createtime_tv.setText(scanImageFileArrayList.get(position).scanimage_file_createtime_tv);
 		sifListView.scanimage_file_size_tv.setText(scanImageFileArrayList.get(position).scanimage_file_size);
 		
-		// Only the exact string "true" ticks the box, and null or any other value clears it; both
-		// branches set the state so a recycled row never keeps the previous row's tick.
-		if ("true".equals(scanImageFileArrayList.get(position).scanimage_file_imageschoose_cb)) {
-			sifListView.scanimage_file_choose_cb.setChecked(true);
-		} else {
-			sifListView.scanimage_file_choose_cb.setChecked(false);
-		}
+		// Only the exact string "true" ticks the box, and null or any other value clears it. The
+		// state is always set, so a recycled row never keeps the previous row's tick, and the row
+		// background follows it so that chosen files stand out while scrolling.
+		boolean scanImageFileChosen = "true".equals(scanImageFileArrayList.get(position).scanimage_file_imageschoose_cb);
+		sifListView.scanimage_file_choose_cb.setChecked(scanImageFileChosen);
+		convertView.setBackgroundColor(scanImageFileChosen ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 		return convertView;
 	}
 
